The city grid lets the user select any number of cities. Tapping a grey city always turns it black and adds it to the selection, so the screen cannot enforce a cap such as "choose at most three cities". A caller can only check the count afterwards and undo it, and by then the user has already seen the cell turn black. The grid should accept an optional cap on how many cities may be selected. Once the cap is reached, further picks should be refused on the spot. The screen should also get a chance to tell the user why the tap did nothing. Without a cap, behaviour stays as it is now.

Right now the only place in the adapter where a selection grows is the click listener that `getView` attaches to each cell's text. If the position is already in `clickList`, the listener greys the text and removes the position. Otherwise it blackens the text and appends the position. Nothing checks how many positions are already in the list, so the selection has no upper bound. A screen that wants a limited number of cities has no way to stop the tap as it happens. It can only inspect `getClickList()` later, and the user has already seen the cell go black.

The natural place for the limit is the adapter, because the adapter owns `clickList` and the listener that changes it. I will add an integer cap where 0 means unlimited and make that the default. Every existing user of the adapter then keeps the present behaviour without touching anything. A negative value makes no sense as a cap, so I treat it as 0 rather than throwing. This matches the file's lenient style, where `addItem` quietly accepts null or an empty list.

The listener change is small. Deselecting is never blocked, because removing a city can only move the selection away from the cap. The new branch sits between the "already selected" case and the plain "add" case. When the selection is full, the tap leaves the cell grey and adds nothing. I write the fullness test as size greater than or equal to the cap, not equal to it. The reason is that the list can be larger than the cap. The calling view restores an earlier selection by calling `addAll` on the list that `getClickList()` returns, and that can bring in more entries than a cap set beforehand. With `>=`, an over-full list still blocks new picks until the user deselects enough cells to get below the cap.

A silent refusal would feel like a broken tap, so the adapter also needs a way to report it. I will add a small listener interface with a single method that receives the cap, so a screen can show a message such as "at most 3 cities". The listener is optional. When none is set, a blocked tap simply does nothing. I considered a general selection-changed callback instead, but that would be a wider feature than this task. The one event the screen cannot detect itself is a blocked pick, so that is the only one I report.

Another option the code suggests is to make a cap of 1 behave like radio buttons, replacing the old pick instead of refusing the new one. That would need a full refresh so the old cell turns grey, because the listener only recolours the cell that was tapped. It would also give one cap value different rules from all the others. Keeping one rule for every cap is easier to explain and to test.

Changing the cap while cities are already selected needs a decision. If the new cap is smaller than the current selection, leaving the list over the cap would make `getClickList()` return more cities than the screen asked for. So the setter trims the list down to the cap. `clickList` is kept in click order, so I drop entries from the end, which keeps the user's earliest picks. Trimming by index uses `remove(int)` on `clickList.size() - 1`. That is the opposite of what the existing comment in the listener warns about, and in this case removing by index is exactly what I want, so I say so in a comment. After trimming, the setter calls `notifyDataSetChanged()` so the visible cells lose their black colour at once, just as `clearClickList` does. If the list is already within the cap, nothing is refreshed.

I add a getter for the cap and a public check for whether the selection is full. The check lets a screen, for example, disable a hint or show the count without repeating the comparison. The listener uses the same check, so there is only one definition of "full".

The comments need updating as well. The class header describes the toggle as unconditional, and the comment on `clickList` only promises that each position appears at most once. Both should mention that taps stop adding once the cap is reached. I also note on `getClickList` that changing the returned list directly bypasses the cap, because the calling view does exactly that when it restores a previous selection. I do not want to change that behaviour; the `>=` check already covers its effect.

`addItem`, `cleanItem` and `clearClickList` all empty `clickList`. They should leave the cap alone, because the cap is a rule of the screen and not a property of one data set. Nothing in them needs to change. A cap set once survives reloading the cities, which is what a screen reloading its city list would expect.

Here is an example with cap 3 and the selection `[0, 4, 2]`. Today, tapping cell 5 makes the list `[0, 4, 2, 5]` and turns cell 5 black. With the change, the list stays `[0, 4, 2]`, cell 5 stays grey, and the listener, if set, receives 3. Tapping cell 4 removes it, giving `[0, 2]`. Tapping cell 5 after that is allowed and gives `[0, 2, 5]`.

A second example: the selection is `[0, 4, 2]` and the screen calls the setter with 2. The list becomes `[0, 4]`, the grid refreshes, and cell 2 is drawn grey by the existing colour test in `getView`. Calling the setter with 0 or -1 removes the cap and leaves the list untouched.

Tests should check that the default cap lets a fourth, fifth and later tap through, exactly as today. With cap 3, a fourth distinct tap must leave the list size at 3 and call the listener once with 3. Deselecting while full must still work. Lowering the cap must trim from the end and keep order. A list filled past the cap through `getClickList().addAll` must report full and block new picks until it drops below the cap. A negative cap must behave like 0.

Callers that never call the new methods see no difference. `getClickList`, `getAllData`, `clearClickList`, `addItem` and `getCount` keep their names, signatures and results. The new interface is nested in the adapter next to the holder class, so nothing else is added to the package.

@@ -4,6 +4,10 @@
  * clears the selection. getView labels and colours each cell from both lists, and each cell's
  * click listener edits the selection in place. Callers read the choice through getClickList, whose
  * positions index into getAllData, so both should be read before the data is replaced.
+ *
+ * An optional cap limits how many cells may be selected. While the selection is full, tapping an
+ * unselected cell leaves it unselected and reports the refusal to an optional listener;
+ * deselecting is always allowed. A cap of 0, the default, means no limit.
  */
 package com.midavik.campus.android.adapter;
 
@@ -29,10 +33,16 @@
 	private ArrayList<CityBean> jobList;
 	/**
 	 * Positions of selected cells in click order; toggling keeps each position in it at most once.
+	 * Taps stop adding to it once it holds maxSelection entries, when a cap is set.
 	 */
 	private ArrayList<Integer> clickList;
 	private int length = 0;
 	private Resources res;
+	/**
+	 * Most cells that taps may select; 0 means unlimited.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 
 	public CityGridAdapter(Context ctx) {
 		mContext = ctx;
@@ -58,6 +68,8 @@
 	}
 
 	// 获取选中的item
+	// Changing the returned list directly bypasses the selection cap; while it holds at least
+	// maxSelection entries, taps on unselected cells are refused.
 	public ArrayList<Integer> getClickList() {
 		Log.i(TAG, "---clickList-----count=" + clickList.size());
 		return clickList;
@@ -77,6 +89,41 @@
 		// Visible rows are refreshed, so they lose the selected colour at once.
 		clickList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most cells that may be selected by tapping; 0 or less removes the limit. If more
+	 * cells are already selected, the latest picks are dropped so the earliest ones remain.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max < 0 ? 0 : max;
+		if (maxSelection > 0 && clickList.size() > maxSelection) {
+			while (clickList.size() > maxSelection) {
+				// An int index selects remove(int), which drops the last (latest) entry.
+				clickList.remove(clickList.size() - 1);
+			}
+			// Visible rows are refreshed, so trimmed cells lose the selected colour at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && clickList.size() >= maxSelection;
+	}
+
+	/**
+	 * Called when a tap on an unselected cell is refused because the selection is full; may be
+	 * null.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		limitListener = listener;
 	}
 
 	@Override
@@ -159,6 +206,11 @@
 					// Passing an Integer selects remove(Object), which removes the value;
 					// remove(5) with a plain int would drop the sixth entry instead.
 					clickList.remove(new Integer(position));
+				} else if (isSelectionFull()) {
+					// The cell stays grey and unselected; the caller may explain why.
+					if (null != limitListener) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
 				} else {
 					hodler.text.setTextColor(Color.BLACK);
 					clickList.add(new Integer(position));
@@ -169,6 +221,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a tap is refused because the selection already holds the maximum number of cells.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	// 设置一个holer类
 	class Hodler {
 		TextView text;
